The winning-record ticker cannot be restarted once it stops. Calling removeMessages ends the loop for good, and the only way back is to hand the whole list to setData again, which rebuilds every row and starts again from the first record. Being detached from the window also ends it, even if the view is attached again later. If the loop is stopped in the middle of a slide, the rows stay stuck part of the way up. I want scrolling that can be stopped and resumed on the same data, and that picks up again by itself after re-attachment.

Right now the loop runs like this. setData clears everything, builds one row per record and, if there is more than one record, posts MSG_SCROLL after SCROLL_INTERVAL. Each handled message slides content up by one row height when the rows do not fit in the view. The end action of that slide moves the top row to the bottom, snaps the translation back to 0 and counts the scroll. The next message is posted right after the slide starts, without waiting for it to end. removeMessages clears every message on the handler and cancels the running animation, and onDetachedFromWindow just calls removeMessages. Once the loop is stopped, nothing in the class ever posts MSG_SCROLL again except setData.

That leaves two gaps. The first is that stopping is final. A caller that wants to pause the ticker has no way to continue on the same rows without calling setData again. setData discards the current order, so the rotation restarts from record one and scrolledCount goes back to 0. The second gap is that ViewPropertyAnimator.cancel() does not run a withEndAction runnable. If the stop lands during the 500 ms slide, the top row is never moved and the translation is never reset. content stays at whatever fraction of -rowHeight it had reached. With a 24dp row at density 3 the row height is 72px, so the list is left somewhere between 0 and -72px: half a row is clipped at the top and there is a gap at the bottom.

Detachment has the same problem. A parent that removes this view and adds it back, or a window that goes away and returns, probably happens rarely in the tarot screen. When it does happen, the ticker stays frozen even though it still holds data. The activity calls removeMessages when it is done with the screen, so the explicit stop has to remain a real stop. Only the automatic stop on detach should remember that the ticker was running.

So I am separating "the ticker is supposed to run" from "the handler and animator are idle right now". A boolean, scrolling, records the intent. setData sets it to whether there is more than one record, which is the same condition it already uses to post the first message. removeMessages clears it. A new public resumeScroll sets it again when there are at least two records and posts the next message. The mechanical part moves into a private haltScroll that clears the handler, cancels the animation and sets the translation back to 0. Both removeMessages and onDetachedFromWindow use haltScroll, but only removeMessages touches the flag. A new onAttachedToWindow re-posts MSG_SCROLL when the flag is still set.

I thought about making removeMessages itself pausable, or about adding a second argument. The activity calls it by name to tear down, and that meaning has to stay. A separate resume call leaves the existing line working exactly as it reads today. I also thought about re-running the animation's end action on cancel, which would move the half-scrolled row to the bottom. That would advance the rotation by a row the user never fully saw. Snapping back to 0 with the same top row is simpler and matches what a viewer last saw most of.

Resetting the translation inside haltScroll is a change a caller can see: after removeMessages the rows now sit straight instead of partly shifted. I think that is the wanted outcome and not a side effect, and the task asks for it. Nothing else about setData changes. It still cancels, resets, rebuilds rows 24dp high and posts the first scroll only when data.size() > 1. scrollOneRow is untouched, including its habit of re-posting even when the rows fit.

There are some edge cases. resumeScroll while already scrolling must not snap the translation to 0 in the middle of a slide or queue a second message, so it returns early when the flag is set. resumeScroll with zero or one record does nothing, consistent with setData. If setData runs before the view is attached, the message is already queued when onAttachedToWindow fires. That is why onAttachedToWindow removes MSG_SCROLL before posting, so there is never more than one pending scroll. After detach, haltScroll has cleared everything, so re-attach posts exactly one. The handler is bound to the main looper, so posting while detached is harmless, but the flag check keeps re-attach from waking a ticker that was stopped on purpose.

Here is an example. Take five records in a view tall enough for three rows. Under the current lines, removeMessages called 200 ms into a slide leaves content translated partway toward -72px, and only a new setData moves it again, back at the first record with scrolledCount 0. Under the new lines, the same call leaves the translation at 0 with the same row on top and scrolledCount unchanged. resumeScroll then slides one row 2000 ms later, and scrolledCount keeps counting from where it was. A second example is the same five rows detached and attached again without any call: today they stay still forever, and with the change they resume after one interval.

A test should check several things. After removeMessages during an animation, getTranslationY is 0. After removeMessages, resumeScroll makes scrolledCount grow again without calling setData. A detach followed by an attach resumes scrolling, but removeMessages followed by detach and attach does not. resumeScroll with one item keeps isScrolling false. The class comment also says removeMessages stops the loop and nothing more, so I am updating it to mention resuming and the re-attach behaviour.

@@ -25,7 +25,9 @@
  * <p>
  * setData fills one row per record; every SCROLL_INTERVAL ms the rows slide up by one row height
  * and the top row moves to the bottom, so the list loops. It only scrolls when there are more
- * rows than fit in the view. removeMessages() stops the loop (call it when the screen goes away).
+ * rows than fit in the view. removeMessages() stops the loop (call it when the screen goes away)
+ * and puts the rows back in place; resumeScroll() continues with the same rows. Being detached
+ * from the window only pauses the loop, it goes on again once the view is attached again.
  */
 public class SmoothScrollLayout extends FrameLayout {
     private static final int MSG_SCROLL = 1;
@@ -35,6 +37,10 @@
     private final LinearLayout content;
     private final List<TarotBuyLogBean.DataBean> data = new ArrayList<>();
     private int scrolledCount = 0;
+    /**
+     * Whether the loop is meant to run; detaching pauses it without clearing this.
+     */
+    private boolean scrolling = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,9 +82,27 @@
         for (TarotBuyLogBean.DataBean bean : data) {
             content.addView(createRow(bean), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(24)));
         }
-        if (data.size() > 1) {
+        scrolling = data.size() > 1;
+        if (scrolling) {
             handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
         }
+    }
+
+    /**
+     * 恢复滚动，继续使用当前数据
+     */
+    public void resumeScroll() {
+        if (scrolling || data.size() < 2) {
+            return;
+        }
+        scrolling = true;
+        content.setTranslationY(0);
+        handler.removeMessages(MSG_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public int getItemCount() {
@@ -96,8 +120,15 @@
      * 停止滚动
      */
     public void removeMessages() {
+        scrolling = false;
+        haltScroll();
+    }
+
+    private void haltScroll() {
         handler.removeCallbacksAndMessages(null);
         content.animate().cancel();
+        // A cancelled slide does not run its end action, so the rows would stay half way up.
+        content.setTranslationY(0);
     }
 
     private void scrollOneRow() {
@@ -139,9 +170,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrolling) {
+            handler.removeMessages(MSG_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeMessages();
+        haltScroll();
     }
 
     private int dp(float value) {
